On the member management list, groups can only be folded or opened one at a time, by tapping each arrow. With many groups that is slow, and the screen has no way to do it in one step. Let a long press on any group's arrow fold or open all groups together, in the direction a tap would move the pressed one. Screens should also be able to fold or open everything themselves, ask whether everything is folded, and be told when folding changes. Rows without an arrow keep their state, and a plain tap still affects one row.

Today the only thing that changes a member's fold state in this adapter is toggleFold. It flips isFold on the one member it receives and then calls notifyDataSetChanged. It is wired to a click on that row's arrow, so one tap moves one group. If ten groups are open and someone wants a compact overview, that takes ten taps, with scrolling in between.

The state itself is easy to reach. isFold lives on each Member, the adapter holds the whole members list, and the arrow picks ic_member_arrow_down or ic_member_arrow_up from that flag on every bind. Setting the flag on many members and redrawing once is therefore enough. What is missing is an operation over the list and a way to trigger it.

I want a trigger that works without any screen having to change, so I put a long press on the arrow. The arrow already means folding, and it has only a click listener at present, so the gesture is free. I also offer foldAll and unfoldAll as public functions, because a screen may well prefer a menu entry or a button. Both routes end in the same private setAllFolded, so they cannot behave differently.

The direction of the long press needs a clear rule when groups are in mixed states. One choice is to fold everything if any group is open. I prefer to let the pressed row decide: toggleFoldAll passes !member.isFold, so the arrow under the finger does exactly what a tap would have done and the others follow. With the other rule, pressing a folded group's arrow could leave that group folded, which would look as if the press had been ignored.

Two groups show how this works out. Say leader A has isFold true and leader B has isFold false. A long press on A passes false, so A opens, B is already open, and both end up open. A long press on B passes true, so B folds, A is already folded, and both end up folded. Under the present lines the only outcomes are a tap on A, which leaves both open, or a tap on B, which leaves both folded. With four open groups one tap folds just one, while one long press folds all four.

Not every row is a group. A row whose holder.children is empty gets an INVISIBLE arrow, so its user has no way to unfold it. If the bulk operation set isFold on such a member and it gained children later, that row could come up folded although nobody had folded it. So setAllFolded only touches members that show an arrow. For a list of leader A, leader B and an ordinary member C with no childlist, all with isFold false, foldAll sets A and B to true and leaves C at false.

That means I need to know whether a member has an arrow without having a holder for it, since most rows are off screen. The bind step derives this from holder.children, which takes the members of childlist and one extra entry when isgroupheader is 1. I express the same rule as hasChildRows(member), which is true for a leader or for a non-empty childlist. The arrow's visibility then uses that function too. A leader with no children still counts, because of the inserted entry, and a member with neither still gets the INVISIBLE arrow. Sharing one test matters more than saving a line, because two copies could drift apart. I also leave a remark beside the leader insertion that points at the dependency.

A screen with its own control has to know which action to offer, so isAllFolded answers whether no group is open. For a list with no groups at all it returns true, since nothing is open, and I say so in its comment. A query alone is not enough, though: the user can tap arrows at any time and the label on the control would go stale. So setOnFoldChangedListener takes a callback that receives the isAllFolded value after each change made through the adapter, whether by a tap, a long press or a call from the screen.

The adapter cannot notice when a screen replaces the contents of the list or sets isFold itself, so those cases do not reach the callback. A screen that reloads its data asks isAllFolded afterwards. I document this on the function instead of attaching an observer to the adapter, which would also fire on redraws that have nothing to do with folding.

If every group is already in the wanted state, setAllFolded returns early, with no redraw and no callback. This can only happen through foldAll and unfoldAll. A long press always changes at least the pressed row, because its arrow is visible and the target is the opposite of its own state. When something does change, I call notifyDataSetChanged once, as toggleFold does. Per-row notifications are possible, but they would bring change animations that a single tap does not have today.

toggleFoldAll returns true so that Android treats the long press as handled. Otherwise the click would fire on release and flip the pressed row back, leaving it out of step with the rest. Callers are not disturbed: MemberManageActivity constructs the adapter with a context and a list and passes a lambda to setOnItemClickedListener, and both keep their form. Without a fold callback the new field stays null and nothing is invoked.

Tests should pin down the mixed case from both sides, with a long press on a folded and on an open group. They should also check that a member without children keeps its isFold after foldAll, that a leader with an empty childlist does fold, and that a second foldAll in a row triggers no callback. A last check is that a tap on one of two open groups reports false and a tap on the other then reports true.

@@ -4,7 +4,9 @@
  * sets both the content's visibility and the arrow icon, and isdelete chooses between a red exit
  * button and a grey one that shows the exit date. A tap on the exit button goes to the listener
  * set by setOnItemClickedListener. That same listener is passed on to the child list. A tap on the
- * row opens the member through Utils.openAddMember with 2.
+ * row opens the member through Utils.openAddMember with 2. A tap on an arrow folds or opens that
+ * row alone, and a long press on it folds or opens every group at once. foldAll and unfoldAll do
+ * the same for a screen that has its own control.
  */
 package app.adapter
 
@@ -25,6 +27,7 @@
 ) : RecyclerView.Adapter<MemberViewHolder>() {
 
     private var itemClickListener: ItemClickListener<Member>? = null
+    private var foldChangedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Flipping isFold and redrawing every row updates both the content's visibility and the arrow
@@ -33,6 +36,42 @@
     private fun toggleFold(member: Member, adapter: MemberManageAdapter, v: View) {
         member.isFold = !member.isFold
         adapter.notifyDataSetChanged()
+        adapter.reportFoldState()
+    }
+
+    /**
+     * The pressed arrow sets the direction: its own row changes as it would on a tap, and every
+     * other group follows. Returns true so that the long press does not also count as a tap.
+     */
+    private fun toggleFoldAll(member: Member, adapter: MemberManageAdapter, v: View): Boolean {
+        adapter.setAllFolded(!member.isFold)
+        return true
+    }
+
+    /**
+     * Rows without an arrow are skipped. Otherwise a member that gains children later could show
+     * up folded although nobody folded it.
+     */
+    private fun setAllFolded(fold: Boolean) {
+        val changed = members.filter { hasChildRows(it) && it.isFold != fold }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isFold = fold }
+        notifyDataSetChanged()
+        reportFoldState()
+    }
+
+    /**
+     * Tells whether the member's row has child entries, and so a visible arrow.
+     */
+    private fun hasChildRows(member: Member): Boolean {
+        val childlist = member.childlist
+        return member.isgroupheader == 1 || (childlist != null && childlist.isNotEmpty())
+    }
+
+    private fun reportFoldState() {
+        foldChangedListener?.invoke(isAllFolded())
     }
 
     private fun onDeleteClick(adapter: MemberManageAdapter, member: Member, v: View) {
@@ -68,6 +107,7 @@
         }
         // A leader therefore always has at least one child entry, which keeps its arrow visible.
         // For example, a leader with two children gets three entries.
+        // hasChildRows depends on this rule, so the two must change together.
         if (member.isgroupheader == 1) {
             // 组长：在子列表首位插入一个以自己为上级的成员项
             val parent = Member()
@@ -80,10 +120,13 @@
         holder.childRecycler.notifyDataSetChanged()
         // INVISIBLE keeps the arrow's space in the layout, so rows with and without children stay
         // aligned.
-        holder.arrow.visibility = if (holder.children.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.arrow.visibility = if (hasChildRows(member)) View.VISIBLE else View.INVISIBLE
         holder.arrow.setImageResource(if (member.isFold) R.drawable.ic_member_arrow_down else R.drawable.ic_member_arrow_up)
         holder.arrow.setOnClickListener {
             toggleFold(member, this, it)
+        }
+        holder.arrow.setOnLongClickListener {
+            toggleFoldAll(member, this, it)
         }
         holder.exitButton.setOnClickListener {
             onDeleteClick(this, member, it)
@@ -102,6 +145,29 @@
         return members.size
     }
 
+    fun foldAll() {
+        setAllFolded(true)
+    }
+
+    fun unfoldAll() {
+        setAllFolded(false)
+    }
+
+    /**
+     * True when no group is open. This is also the case when the list has no groups at all.
+     */
+    fun isAllFolded(): Boolean {
+        return members.none { hasChildRows(it) && !it.isFold }
+    }
+
+    /**
+     * The listener receives isAllFolded after each fold change made through this adapter. New
+     * list contents are not reported, so a screen asks isAllFolded itself after a reload.
+     */
+    fun setOnFoldChangedListener(listener: (Boolean) -> Unit) {
+        foldChangedListener = listener
+    }
+
     fun setOnItemClickedListener(listener: ItemClickListener<Member>) {
         itemClickListener = listener
     }
